Both login paths, by mobile number and by WeChat, trust any status-1 reply. They read the user info without checking it, save whatever id and invite code arrive, and report success. A reply with no user info crashes in the success handler. A reply with a blank id or invite code overwrites the stored user and still calls onLoginSuccess, even though isLoggedIn then returns false.

Such replies should count as failed logins that leave the stored credentials alone.

The login and binding reply handling is also written out twice, once per path. It should live in one place so the two paths cannot drift apart.

Today loginByMobile and loginByWechat each build their own anonymous HttpCallback<UserLoginBean>. In both, isValid accepts a reply when bean is non-null and getStatus() is 1. handleSuccess then calls result.getUserinfo() and immediately calls getId() and getInvitecode() on it. Both values go straight into saveUserCredentials, and callback.onLoginSuccess() follows. Nothing between the status check and the success callback looks at what the reply actually contains.

That is the weakness. A status-1 reply whose userinfo is null throws a NullPointerException inside handleSuccess, so the caller hears neither success nor failure. A reply whose userinfo is present but incomplete does something quieter and worse.

The save step replaces only a null or empty id with the sentinel and stores the code exactly as given. Take a reply with id "42" and invitecode "". It stores "42" and "", shows "登录成功!" on the mobile path and calls onLoginSuccess. Yet isLoggedIn rejects an empty code, so every later request that checks sign-in refuses to run. The comment in loginByMobile promises that onLoginSuccess can already rely on isLoggedIn, and in this case that promise is false.

Take instead id "" with invitecode "abc". The save step turns the id into "ERROR_USERID", so the stored pair is "ERROR_USERID" and "abc". Success is reported again, and isLoggedIn is again false. In both cases whatever user was stored before is overwritten.

The fix belongs where the reply is accepted. Before anything is saved, the user info must exist, and its id and invite code must pass the same test isLoggedIn applies: non-null, non-empty, and not the getters' sentinel. Reusing that exact test matters. Any reply that could pass a weaker check but still fail isLoggedIn would bring back the same mismatch.

So I pull the two conditions out of isLoggedIn into a private hasCredentials(userid, usercode). isLoggedIn then calls it with getUserId and getUserCode, and behaves exactly as before. For example, "42" with "ERROR_USERCODE" is still signed out.

When the check fails, the handler stores nothing, shows a toast, calls callback.onLoginFailure() and returns. I do not call super.onFailure here, because there is no HttpError; the request itself succeeded. The toast gets its own text, "登录失败,未获取到完整的用户信息,请稍后重试!", because the existing failure texts tell the user to check the network, which would be misleading for a reply that arrived fine.

One alternative is to save first and call clearUserCredentials when isLoggedIn comes back false. That would wipe a previously stored user over a bad reply. Checking before saving leaves the earlier credentials exactly as they were, which is the gentler outcome.

Another alternative is to tighten isValid to reject incomplete replies. That would send them down onFailure, with its network toast and its super.onFailure call receiving an error that did not happen on the network. Handling the case in handleSuccess keeps the two kinds of failure apart.

The mobile and WeChat login callbacks are identical except for three things: the mobile path shows "登录成功!" on success, the failure toasts differ, and the mobile path is sent through the overload that takes the activity and a loading message. Patching the same check into two copies is exactly how they would drift.

So both paths get one private factory, createLoginCallback(activity, successToast, failureToast, callback). A null successToast means no toast on success, which is what the WeChat path needs. Each login method still builds its own request with its own URL and parameters. Each still chooses its own send overload, so the mobile loading text "正在登录中,请稍后..." and the WeChat path's lack of one stay as they are. The order inside the shared handler keeps what the mobile comments describe: credentials saved, then the toast, then the callback; on failure, the default handling, then the toast, then the callback.

The two binding methods have the same duplication. bindMobile and bindWechatAccount each accept any non-null UserBindBean. On status 1 they call onBindSuccess, on any other status they pass result.getMsg() to onBindFailure, and on a failed request they pass their own fixed text. Only that text differs, so they get a shared createBindCallback(failureText, callback).

bindWechatAccount also overrides onResultText, but the override only calls super. Dropping it changes nothing. The early sign-in checks with "绑定失败,当前用户未登录,请登录后再进行绑定操作!" stay in each method, as do the uid and other parameters.

For callers, bindings behave exactly as before, and so do logins with complete replies. The visible difference is confined to status-1 replies with missing user info. Those now produce onLoginFailure and a toast instead of a crash or a false success, and they no longer touch the stored credentials. The login screens presumably react to onLoginFailure the same way they already do for network failures.

A test should pin several things for both login paths. With userinfo null, onLoginFailure runs and nothing is stored. With id "42" and invitecode "", the call fails and an earlier stored pair such as "7" and "xyz" survives. With a complete reply, isLoggedIn is already true inside onLoginSuccess. Only the mobile path shows the success toast. For bindings, a status-0 reply should still forward the server message and a failed request the fixed text.

@@ -3,7 +3,8 @@
  * "RWMARK_USER" preferences. It also wraps the account requests to the server: mobile or WeChat
  * login, binding a mobile number or WeChat account to the stored user, loading the user's profile
  * and checking whether the user follows the WeChat account. The login methods store the id and
- * invite code from the reply through saveUserCredentials, and the other requests read them back
+ * invite code from the reply through saveUserCredentials, treating a reply that lacks either as a
+ * failure, and the other requests read them back
  * through getUserId and isLoggedIn, so a successful login must come before any call that needs a
  * user. The signed-out state is not an absent key but the sentinels "ERROR_USERID" and
  * "ERROR_USERCODE". Each request goes through HttpClient2 and reports back through one of the
@@ -41,6 +42,8 @@
     }
     /**
      * Result of the two login methods; the credentials are already saved when onLoginSuccess runs.
+     * A status-1 reply without a usable user id or invite code ends in onLoginFailure instead and
+     * leaves the stored credentials as they were.
      */
     public interface LoginCallback {
         void onLoginSuccess();
@@ -65,8 +68,13 @@
      * missing key; for example, id "42" with code "ERROR_USERCODE" counts as signed out.
      */
     public static boolean isLoggedIn(Context context){
-        String userid=getUserId(context);
-        String usercode=getUserCode(context);
+        return hasCredentials(getUserId(context),getUserCode(context));
+    }
+    /**
+     * The test behind isLoggedIn, also applied to login replies before they are saved, so a
+     * reported login always leaves isLoggedIn true.
+     */
+    private static boolean hasCredentials(String userid, String usercode){
         if(userid==null||userid.isEmpty()||"ERROR_USERID".equals(userid)){
             return false;
         }
@@ -241,35 +249,8 @@
         HttpRequest<UserLoginBean> request=HttpRequest.create(url, UserLoginBean.class);
         request.addParam("mobile",mobile);
         request.addParam("code",code);
-        HttpClient2.send(activity, request, "正在登录中,请稍后...", new HttpCallback<UserLoginBean>() {
-            @Override
-            public boolean isValid(HttpRequest<UserLoginBean> request, UserLoginBean bean) {
-                return bean!=null&& bean.getStatus()==1;
-            }
-
-            @Override
-            public void handleSuccess(HttpRequest<UserLoginBean> request, UserLoginBean result) {
-                // The user's invite code serves as the stored login code that isLoggedIn requires.
-                UserLoginBean.UserinfoBean userinfo=result.getUserinfo();
-                //保存当前用户id
-                String userid=userinfo.getId();
-                //保存当前用户登录密钥
-                String usercode=userinfo.getInvitecode();
-                // Credentials are saved before the toast and the callback, so onLoginSuccess can
-                // already rely on isLoggedIn.
-                UserAccount.saveUserCredentials(activity,userid,usercode);
-                Toast.makeText(activity,"登录成功!",Toast.LENGTH_SHORT).show();
-                callback.onLoginSuccess();
-            }
-
-            @Override
-            public void onFailure(HttpRequest<UserLoginBean> request, HttpError error) {
-                super.onFailure(request, error);
-                // The default failure handling runs first, then the toast, then the callback.
-                Toast.makeText(activity,"登录失败,请检查网络后重试!",Toast.LENGTH_SHORT).show();
-                callback.onLoginFailure();
-            }
-        });
+        // Only the mobile login shows a success toast.
+        HttpClient2.send(activity, request, "正在登录中,请稍后...", createLoginCallback(activity, "登录成功!", "登录失败,请检查网络后重试!", callback));
     }
     //用户通过手机号给微信账户号绑定手机号
     public static void bindMobile(final Activity activity, final String mobile, String code, final BindCallback callback) {
@@ -283,30 +264,7 @@
         request.addParam("uid",UserAccount.getUserId(activity));
         request.addParam("mobile",mobile);
         request.addParam("code",code);
-        HttpClient2.send(request, new HttpCallback<UserBindBean>() {
-            @Override
-            public boolean isValid(HttpRequest<UserBindBean> request, UserBindBean bean) {
-                // Any parsed reply is accepted, so a status other than 1 still reaches
-                // handleSuccess, where its server message can be passed on.
-                return bean!=null;
-            }
-
-            @Override
-            public void handleSuccess(HttpRequest<UserBindBean> request, UserBindBean result) {
-                // Status 1 means the number was bound; otherwise the server's own message goes to
-                // the caller.
-                if(result.getStatus()==1){
-                    callback.onBindSuccess();
-                }else{
-                    callback.onBindFailure(result.getMsg());
-                }
-            }
-            @Override
-            public void onFailure(HttpRequest<UserBindBean> request, HttpError error) {
-                super.onFailure(request, error);
-                callback.onBindFailure("手机绑定失败,清检查网络后重试!");
-            }
-        } );
+        HttpClient2.send(request, createBindCallback("手机绑定失败,清检查网络后重试!", callback));
     }
     //通过微信登录该app
     public static void loginByWechat(final Activity activity, String nickname, String wxface, String wechat_android_openid, final LoginCallback callback) {
@@ -317,7 +275,18 @@
         request.addParam("nickname", nickname);
         request.addParam("wxface", wxface);
         request.addParam("wechat_android_openid", wechat_android_openid);
-        HttpClient2.send(request, new HttpCallback<UserLoginBean>() {
+        // Same reply check and stored id and invite-code pair as the mobile login, without the
+        // success toast.
+        HttpClient2.send(request, createLoginCallback(activity, null, "微信登录失败,请检查网络后重试!", callback));
+    }
+    /**
+     * Reply handling shared by loginByMobile and loginByWechat. A status-1 reply counts as a login
+     * only when its user info carries an id and an invite code that isLoggedIn would accept;
+     * otherwise nothing is stored, a toast explains the failure and onLoginFailure runs. A null
+     * successToast shows no toast on success.
+     */
+    private static HttpCallback<UserLoginBean> createLoginCallback(final Activity activity, final String successToast, final String failureToast, final LoginCallback callback){
+        return new HttpCallback<UserLoginBean>() {
             @Override
             public boolean isValid(HttpRequest<UserLoginBean> request, UserLoginBean bean) {
                 return bean!=null&& bean.getStatus()==1;
@@ -327,22 +296,35 @@
             public void handleSuccess(HttpRequest<UserLoginBean> request, UserLoginBean result) {
                 //获取用户 id与key
                 UserLoginBean.UserinfoBean userinfo=result.getUserinfo();
+                // A reply without user info, or with a missing id or invite code, would otherwise
+                // overwrite the stored user and report success while isLoggedIn stays false.
+                if(userinfo==null||!UserAccount.hasCredentials(userinfo.getId(),userinfo.getInvitecode())){
+                    Toast.makeText(activity,"登录失败,未获取到完整的用户信息,请稍后重试!",Toast.LENGTH_SHORT).show();
+                    callback.onLoginFailure();
+                    return;
+                }
+                // The user's invite code serves as the stored login code that isLoggedIn requires.
                 //保存当前用户id
                 String userid=userinfo.getId();
                 //保存当前用户登录密钥
                 String usercode=userinfo.getInvitecode();
-                // Stores the same id and invite-code pair as the mobile login.
+                // Credentials are saved before the toast and the callback, so onLoginSuccess can
+                // already rely on isLoggedIn.
                 UserAccount.saveUserCredentials(activity,userid,usercode);
+                if(successToast!=null){
+                    Toast.makeText(activity,successToast,Toast.LENGTH_SHORT).show();
+                }
                 callback.onLoginSuccess();
             }
 
             @Override
             public void onFailure(HttpRequest<UserLoginBean> request, HttpError error) {
                 super.onFailure(request, error);
-                Toast.makeText(activity,"微信登录失败,请检查网络后重试!",Toast.LENGTH_SHORT).show();
+                // The default failure handling runs first, then the toast, then the callback.
+                Toast.makeText(activity,failureToast,Toast.LENGTH_SHORT).show();
                 callback.onLoginFailure();
             }
-        });
+        };
     }
     /**
      * Links the WeChat identity to the signed-in user and resolves the status the same way
@@ -359,16 +341,24 @@
         request.addParam("nickname",uesrname);
         request.addParam("wxface",headimgurl);
         request.addParam("wechat_android_openid",openId);
-        HttpClient2.send(request, new HttpCallback<UserBindBean>() {
+        HttpClient2.send(request, createBindCallback("微信绑定失败,清检查网络后重试!", callback));
+    }
+    /**
+     * Reply handling shared by bindMobile and bindWechatAccount. Any parsed reply is accepted, so a
+     * status other than 1 still reaches handleSuccess, where the server's message goes to
+     * onBindFailure; failureText is passed on when the request itself fails.
+     */
+    private static HttpCallback<UserBindBean> createBindCallback(final String failureText, final BindCallback callback){
+        return new HttpCallback<UserBindBean>() {
             @Override
             public boolean isValid(HttpRequest<UserBindBean> request, UserBindBean bean) {
-                // As in bindMobile, the status is checked in handleSuccess so the server's message
-                // reaches onBindFailure.
                 return bean!=null;
             }
 
             @Override
             public void handleSuccess(HttpRequest<UserBindBean> request, UserBindBean result) {
+                // Status 1 means the account was bound; otherwise the server's own message goes to
+                // the caller.
                 if(result.getStatus()==1){
                     callback.onBindSuccess();
                 }else{
@@ -379,14 +369,8 @@
             @Override
             public void onFailure(HttpRequest<UserBindBean> request, HttpError error) {
                 super.onFailure(request, error);
-                callback.onBindFailure("微信绑定失败,清检查网络后重试!");
-            }
-
-            @Override
-            public void onResultText(HttpRequest<UserBindBean> request, String text) {
-                // Only delegates to the default handling.
-                super.onResultText(request, text);
-            }
-        });
+                callback.onBindFailure(failureText);
+            }
+        };
     }
 }
